The trade-book blacklist and level overrides are typed by hand in a config string, but today a typo just does nothing. An entry like "sharpness" without a namespace, "examplemod*", "a:b=3" or "a:b=x" is skipped without a word, so the admin sees books still offered and cannot tell why. The policy should be able to describe each blacklist or override entry it will ignore, in a readable message, without changing what it matches or returns.

The two parsers here are deliberately forgiving. `blacklisted` trims each comma-separated entry and matches it only in two ways: an exact id, or a prefix ending in ":*". `override` keeps the last entry for the id whose value parses to 0..2. For any other entry it skips without a word: a missing '=', an unparsable number, or an out-of-range value is caught or filtered. That forgiveness is right for lookups during discovery, because one bad entry should not break trading. But it means an entry that can never take effect gives no sign of it. For example, "sharpness" can never equal "minecraft:sharpness", and "examplemod*" is not a namespace wildcard. "a:b=3" is silently worth -1, so `override("a:b", "a:b=3")` returns -1 exactly as if the entry were absent.

I don't want to change what these two functions return or throw. Callers pass the result of `override` straight into `legendaryLevels` and compare it against 0. They also use `blacklisted` as a plain boolean inside eligibility. So making them throw, or adding a new return shape, would ripple into discovery. Instead I'll add two companion functions, one next to each parser. Each walks the same comma split and returns an immutable list of human-readable problems for the entries the parser will ignore. A caller can then report them once, for example when the config loads. The matching logic stays untouched, and a valid config gives an empty list.

For the blacklist, empty entries are skipped, since the default empty string splits to a single "" and is normal. An entry is flagged when it contains '*' anywhere except as the final character of a ":*" suffix. That catches "examplemod*", "*:sharpness" and "a:*:*", none of which the wildcard branch could ever match against a real id. It is also flagged when it has no ':' or starts with one, since ids always carry a namespace. That covers "sharpness" and the bare ":*", whose prefix ":" matches nothing. "minecraft:sharpness, examplemod:*" yields no problems.

For overrides, the checks mirror the parser exactly. An entry is flagged when it has no '=' or an empty key, when the trimmed value fails `Integer.parseInt`, or when the parsed count lies outside 0..2. So "a:b=1, a:b=x, a:b=3" still gives 1 from `override`, and the new function reports two problems: the non-numeric "x" and the level count 3. Messages quote the trimmed entry so the admin can find it in their config. I keep the "0..2" wording already used in the `override` javadoc.

A test should pin down a few things. Valid and empty inputs give empty lists. Each class of bad entry gives exactly one message. A duplicated valid key is not reported, since last-wins is documented behaviour. And the existing results of `blacklisted` and `override` stay the same for the same strings.

@@ -32,6 +32,24 @@
         return false;
     }
 
+    /** Human-readable problems with blacklist entries that can never match an enchantment id. */
+    public static List<String> blacklistProblems(String rawBlacklist) {
+        List<String> problems = new ArrayList<>();
+        for (String raw : rawBlacklist.split(",")) {
+            String pattern = raw.trim();
+            if (pattern.isEmpty()) continue;
+            int star = pattern.indexOf('*');
+            if (star >= 0 && !(pattern.endsWith(":*") && star == pattern.length() - 1)) {
+                problems.add("Blacklist entry \"" + pattern
+                        + "\" may only use '*' as a trailing \":*\" namespace wildcard");
+            } else if (pattern.indexOf(':') <= 0) {
+                problems.add("Blacklist entry \"" + pattern
+                        + "\" has no namespace, expected e.g. \"minecraft:sharpness\"");
+            }
+        }
+        return List.copyOf(problems);
+    }
+
     /** Last valid "id=0..2" entry for the id; malformed, missing, or out-of-range overrides give -1. */
     public static int override(String id, String rawOverrides) {
         // Example: "a:b=1, a:b=x, a:b=2" gives 2; "a:b=3" alone gives -1. Both sides of the key
@@ -48,6 +66,31 @@
             }
         }
         return result;
+    }
+
+    /** Human-readable problems with override entries that override() always ignores. */
+    public static List<String> overrideProblems(String rawOverrides) {
+        List<String> problems = new ArrayList<>();
+        for (String raw : rawOverrides.split(",")) {
+            String entry = raw.trim();
+            if (entry.isEmpty()) continue;
+            int equals = entry.indexOf('=');
+            if (equals <= 0) {
+                problems.add("Override entry \"" + entry + "\" must look like \"namespace:id=0..2\"");
+                continue;
+            }
+            String value = entry.substring(equals + 1).trim();
+            try {
+                int parsed = Integer.parseInt(value);
+                if (parsed < 0 || parsed > 2) {
+                    problems.add("Override entry \"" + entry + "\" has level count " + parsed
+                            + ", expected 0..2");
+                }
+            } catch (NumberFormatException e) {
+                problems.add("Override entry \"" + entry + "\" has non-numeric value \"" + value + "\"");
+            }
+        }
+        return List.copyOf(problems);
     }
 
     /** Up to two levels above the native max that may be offered as legendary books. */
